Answers picked in the booking review form are lost too easily. Pressing back leaves the screen at once, even when options have been chosen and nothing has been sent. If the system recreates the activity, for example on rotation, the chosen options are gone and the guest has to start over.

Choices that have not been sent should survive a recreation and be highlighted again. While they can still be changed, both the on-screen back button and the system back button should ask before discarding them. Once a review has been sent successfully, or when nothing was chosen, leaving should work without a question, as today.

The form keeps the guest's answers in `bookingReview`, and its comment says that the object is created fresh in `init`. Each option listener writes one answer into it and calls `setPicker` to redraw the row. Nothing in these lines records whether the answers have reached the server, so the activity cannot tell a form full of unsent choices from an untouched one. Both ways of losing answers come from that.

The first loss is on leaving. The listener on `btnBack` calls `super.onBackPressed()` directly, so one tap closes the screen whatever has been picked. The second loss is on recreation. Since `init` belongs to the creation path, a new activity instance starts with an empty `BookingReview`, and its pickers show none of the earlier choices. I treat these as one problem, because both need the same piece of knowledge: are there answers here that exist nowhere else?

I therefore want a private boolean, `hasUnsentAnswers`, which becomes true when the guest picks an option and false when a send gets a successful response. The alternative is to derive the state from `bookingReview` by checking whether any answer is non-empty. That is weaker, because the code that handles an existing survey probably shows answers loaded from the server, and it may store them in the same object. Those answers are not at risk, and asking about them would be wrong.

The same doubt rules out setting the boolean inside `setPicker`. That method is public and only recolours a row, and the survey handling probably calls it to display a review that was sent earlier. The marking has to sit where the guest makes a choice, which is in the option listeners. Adding a third statement to nine listener bodies would be easy to get wrong, and the next person to add an option could forget it.

So I put the three steps into one private method, `chooseAnswer`, which takes a question name and a value. It stores the value in the matching property, sets `hasUnsentAnswers`, and then calls `setPicker`. The nine listeners become single calls to it. The `when` inside follows the rule that the question names already imply: `TX_PRICE` and `TX_COMEBACK` have their own branches, and everything else is the web question. The pairs of name and value must stay exactly as they are, including the middle comeback option, which uses `TX_MUNGKIN` and not `TX_BIASA`.

For recreation, `onSaveInstanceState` writes the three answers when `hasUnsentAnswers` is true, and `onRestoreInstanceState` reads them back. I use the question names as bundle keys, so the restore can loop over the three names and pass each one straight to `chooseAnswer`. That brings back the stored value, the highlight and the unsent mark together. Empty answers are skipped, because there is nothing to highlight, and a bundle without these keys yields only empty strings and changes nothing.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. By the time it runs, `onCreate` has finished, so the views that `setPicker` needs are bound and the fresh `BookingReview` is in place. It should also run before the survey result is handled, since that result comes back later through the main dispatcher. If the server does report an existing review, its display probably replaces the restored highlight, which is the right order. The two reason fields need nothing from me, because an `EditText` with an id saves its own text by default.

Take a guest who picks `TX_PUAS` for the price question and `TX_MUNGKIN` for the comeback question, and then rotates the device. With the present lines, the new instance has an empty `bookingReview`, so both choices are lost. With the new lines, the bundle holds `TX_PUAS` under `TX_PRICE`, `TX_MUNGKIN` under `TX_COMEBACK`, and the untouched web answer. The restore calls `chooseAnswer` twice, both rows are highlighted again, and the form still counts as unsent.

For leaving, I override `onBackPressed` and let the `btnBack` listener call it, so the on-screen button and the system back button follow one path. When there are unsent answers, a dialog offers "Leave" and "Stay"; "Leave" calls `super.onBackPressed()`, which is what happens today without a question. If the same guest taps `btnBack` after those two choices, the present code closes the screen immediately, while the new code shows the dialog and keeps the form behind it. A guest who has picked nothing still leaves with one tap. The dialog is built the same way as the existing ones, with the title "Warning" and the same icon.

One further case needs care. A send can reach the server while the activity is being recreated, because its job is not tied to the activity, and the `isDestroyed` check then skips the response. The new instance restores the answers as unsent although the server already has them. The survey handling probably locks the form in that situation by calling `removeClickListener`. So `onBackPressed` also checks `llPriceBad.hasOnClickListeners()`, and a locked form closes without a question. Whether that locking really happens for an existing review still has to be checked.

The price of that condition is a short window after a recreation. Until the option listeners are attached again, back leaves without asking even though answers were restored. I accept this, because the alternative is to clear the mark inside `removeClickListener`. If that method is also used to block taps during a send, a failed send would then lose its protection.

The mark must be cleared before `handleSendReviewResponse` runs, not after it. That handler probably leads to `sendReviewSuccess`, an extension on this activity, and if it navigates back, the dialog must not get in the way. The holder passed to `requestSurveyTamu` has a nullable element, so the condition is `response.element?.isSuccessful == true`. A timeout with nothing stored, or an HTTP error, leaves the answers marked as unsent.

`isSuccessful` only speaks for the HTTP status. If the server answers with a 200 status but refuses the review in the body, the mark is cleared anyway, and leaving does not ask until the guest picks an option again. I do not want to interpret the body here, because that belongs to the response handler. The clearing stays inside the `isDestroyed` check on the main thread, where the listeners also set the boolean, so it needs no synchronisation.

Tests should pin down the behaviour on both paths. Picking an option and recreating the activity must bring back the same value and highlight, and all three questions should be covered, with `TX_MUNGKIN` for comeback. Back with a chosen option must show the dialog through either button, "Stay" must keep the screen open, and "Leave" must close it. Back must not ask on an untouched form, after a successful response, or after `removeClickListener`, whereas after a failed send with the options still clickable it must ask.

@@ -102,6 +102,12 @@
     lateinit var bookingReview: BookingReview
 
     /**
+     * Set when the user picks an option and cleared when a send gets a successful response. While
+     * it is true, bookingReview holds answers that exist nowhere else.
+     */
+    private var hasUnsentAnswers = false
+
+    /**
      * These are vars compared by string equality in setPicker, and their values are sent as-is in
      * the survey. The price and web questions share TX_TIDAK, TX_BIASA and TX_PUAS, while the
      * comeback question uses TX_TIDAK, TX_MUNGKIN and TX_IYA.
@@ -127,8 +133,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         btnBack = findViewById(R.id.btnBack)
-        // Calls the superclass back handling directly.
-        btnBack.setOnClickListener { super.onBackPressed() }
+        // Takes the same path as the system back button, so both ask about unsent answers.
+        btnBack.setOnClickListener { onBackPressed() }
 
         // Must come after setContentView, because init's findViewById calls need the inflated
         // layout.
@@ -186,44 +192,17 @@
      * rather than adding more.
      */
     fun setClickListener() {
-        llPriceBad.setOnClickListener {
-            bookingReview.priceReview = TX_TIDAK
-            setPicker(TX_PRICE, TX_TIDAK)
-        }
-        llPriceNormal.setOnClickListener {
-            bookingReview.priceReview = TX_BIASA
-            setPicker(TX_PRICE, TX_BIASA)
-        }
-        llPriceGood.setOnClickListener {
-            bookingReview.priceReview = TX_PUAS
-            setPicker(TX_PRICE, TX_PUAS)
-        }
-        llComebackBad.setOnClickListener {
-            bookingReview.comebackReview = TX_TIDAK
-            setPicker(TX_COMEBACK, TX_TIDAK)
-        }
-        llComebackNormal.setOnClickListener {
-            // The comeback question's middle option stores TX_MUNGKIN, not TX_BIASA, matching the
-            // value setPicker checks in its comeback branch.
-            bookingReview.comebackReview = TX_MUNGKIN
-            setPicker(TX_COMEBACK, TX_MUNGKIN)
-        }
-        llComebackGood.setOnClickListener {
-            bookingReview.comebackReview = TX_IYA
-            setPicker(TX_COMEBACK, TX_IYA)
-        }
-        llWebBad.setOnClickListener {
-            bookingReview.webReview = TX_TIDAK
-            setPicker(TX_WEB, TX_TIDAK)
-        }
-        llWebNormal.setOnClickListener {
-            bookingReview.webReview = TX_BIASA
-            setPicker(TX_WEB, TX_BIASA)
-        }
-        llWebGood.setOnClickListener {
-            bookingReview.webReview = TX_PUAS
-            setPicker(TX_WEB, TX_PUAS)
-        }
+        llPriceBad.setOnClickListener { chooseAnswer(TX_PRICE, TX_TIDAK) }
+        llPriceNormal.setOnClickListener { chooseAnswer(TX_PRICE, TX_BIASA) }
+        llPriceGood.setOnClickListener { chooseAnswer(TX_PRICE, TX_PUAS) }
+        llComebackBad.setOnClickListener { chooseAnswer(TX_COMEBACK, TX_TIDAK) }
+        // The comeback question's middle option stores TX_MUNGKIN, not TX_BIASA, matching the
+        // value setPicker checks in its comeback branch.
+        llComebackNormal.setOnClickListener { chooseAnswer(TX_COMEBACK, TX_MUNGKIN) }
+        llComebackGood.setOnClickListener { chooseAnswer(TX_COMEBACK, TX_IYA) }
+        llWebBad.setOnClickListener { chooseAnswer(TX_WEB, TX_TIDAK) }
+        llWebNormal.setOnClickListener { chooseAnswer(TX_WEB, TX_BIASA) }
+        llWebGood.setOnClickListener { chooseAnswer(TX_WEB, TX_PUAS) }
 
         btnSaveReview.setOnClickListener {
             sendReview()
@@ -244,6 +223,20 @@
         llWebBad.setOnClickListener(null)
         llWebNormal.setOnClickListener(null)
         llWebGood.setOnClickListener(null)
+    }
+
+    /**
+     * Stores an answer the user picked, marks it as unsent and redraws its question's row. To only
+     * display an answer, call setPicker instead.
+     */
+    private fun chooseAnswer(name: String, value: String) {
+        when (name) {
+            TX_PRICE -> bookingReview.priceReview = value
+            TX_COMEBACK -> bookingReview.comebackReview = value
+            else -> bookingReview.webReview = value
+        }
+        hasUnsentAnswers = true
+        setPicker(name, value)
     }
 
     /**
@@ -473,7 +466,13 @@
                 withTimeoutOrNull(100000L) { requestSurveyTamu(response, user, payload) }
                 // Because this job can outlive the activity, the isDestroyed check skips response
                 // handling once the activity has been destroyed.
-                withContext(Dispatchers.Main) { if (!isDestroyed) handleSendReviewResponse(response) }
+                withContext(Dispatchers.Main) {
+                    if (!isDestroyed) {
+                        // Cleared first, so the handler can leave the screen without a question.
+                        if (response.element?.isSuccessful == true) hasUnsentAnswers = false
+                        handleSendReviewResponse(response)
+                    }
+                }
             }
         }
     }
@@ -514,6 +513,44 @@
     }
 
     /**
+     * Saves only unsent answers, each under its question's name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentAnswers) {
+            outState.putString(TX_PRICE, bookingReview.priceReview)
+            outState.putString(TX_COMEBACK, bookingReview.comebackReview)
+            outState.putString(TX_WEB, bookingReview.webReview)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (name in listOf(TX_PRICE, TX_COMEBACK, TX_WEB)) {
+            val value = savedInstanceState.getString(name, "")
+            if (value != "") chooseAnswer(name, value)
+        }
+    }
+
+    /**
+     * Asks before unsent answers are dropped. When the options have no listeners, the answers
+     * cannot be changed any more and the screen closes without a question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentAnswers || !llPriceBad.hasOnClickListeners()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Warning")
+        dialog.setIcon(R.mipmap.ic_dip)
+        dialog.setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+        dialog.setNegativeButton("Stay") { dialogInterface, _ -> dialogInterface.dismiss() }
+        dialog.setMessage("Your review has not been sent. Leave without sending it?")
+        dialog.show()
+    }
+
+    /**
      * The safe call makes both methods do nothing while progressDialog is null.
      */
     fun loadingOn() { progressDialog?.show() }
